Once a native wake-up engine gets into a bad state, the wrapper offers no way to get a fresh one with the same setup. The only route is to destroy the wrapper, construct another, and have the caller repeat the initialisation, application data, buffer size, parameters and logger switch from its own memory. Let the wrapper swap its engine for a new one that already carries every setting the old one accepted. If the new engine cannot be set up, the current one must stay in place. Refuse the swap while the engine is running or after destroy. Results of existing calls must not change.

The wrapper holds exactly one thing about its engine: the long in `handle`. Each configuration call, from `init` through `setWakeUpParam`, checks that the handle is valid, passes its arguments straight to the matching native method and returns the code. Nothing on the Java side remembers what was passed, so the native instance is the only place where the setup exists.

That becomes a problem when the instance itself has to go. `resetData` asks the same native object to reset, and the only way to drop the object is `destroy`, after which the handle is 0 and the wrapper is finished. A caller who wants a clean engine has to construct another wrapper and repeat all the setup in a workable order. The class that uses this wrapper does set quite a lot: an init call with three paths, a parameter of type 8, a threshold, application data, a buffer size and the logger switch. Some of those come from separate methods, so the full picture is spread out there.

The wrapper is the natural place to fix this, because every one of those settings passes through it and it sees the code each one returns. I want a `rebuild` method that creates a second native instance, applies the remembered settings to it, and only then makes it the current one.

To remember settings I could add a field for each value: three strings for init, a size, a flag, plus maps for the keyed ones. That loses the order in which they were given, and it forces me to write a second list of native calls that can drift from the first. Instead I represent each setting as a small object with one method, `apply`, that takes the native pointer. The setter applies it to the current handle, and `rebuild` applies the same object to the replacement. There is then only one place that knows how a setting reaches native code.

These objects go into a `LinkedHashMap` keyed by what they set. `init`, the buffer size and the logger have one fixed key each. Application data is keyed by its id, `setParam` by its type and `setWakeUpParam` by its key, so two different parameters are both kept while a repeated one is overwritten.

Order deserves some thought. A linked map keeps an existing key in its original position when its value is replaced, and that is what I want. If a caller runs `init`, then sets a threshold, then runs `init` again with another word list, replay runs the new `init` first and the threshold second. Moving the repeated `init` to the end would put the threshold before any initialisation on the fresh engine, an order the old engine never had to accept. The cost is that if the second `init` wipes the threshold natively, the rebuilt engine has it again. I consider that the better outcome of the two.

Only accepted settings should be remembered. The native codes are not spelled out in this class, but its own failure value is -32768 and `destroy` reports success on an empty wrapper as 0, so I treat any negative result as a rejection and anything from 0 upwards as accepted. That convention is probably right for every setter, though it should be checked against the native library. A rejected value leaves the earlier accepted one in the map, which matches what the engine is presumably still using.

Take `setBufferSize(4096)` with native code answering 0, followed by `setBufferSize(-1)` with native code answering some negative code. Under the present lines the caller gets 0 and then that negative code, and nothing is kept. Under the new lines the caller gets exactly the same two results, and the map holds 4096. A later `rebuild` calls the native setter on the new instance with 4096 and never replays the -1.

For `rebuild` itself there are two possible sequences. Destroying first and creating afterwards never has two engines alive, but if creation or any setting fails, the caller has lost the old engine and is left with a handle of 0. Building the replacement next to the old one costs memory for a moment, yet a failure leaves the wrapper exactly as it was, and the caller can try again. I choose the second. Since the native side hands out a pointer per instance, two at once should be fine, but that has to be confirmed on a device, especially as both are initialised with the same output path.

Publishing the new pointer last also matters for other readers of the state. A monitor in the program polls `getState` in a loop and ends when it reads -32768. Because `handle` goes straight from the old pointer to the configured new one, the swap itself never makes a poll take the fallback, and no half-configured engine is ever reachable through the wrapper.

A running engine is a different matter. Replacing it would silently drop a session that somebody started and is feeding, so `rebuild` returns -32768 while `jniIsRunning` says true, and the caller is expected to stop it first. The same value comes back when the handle is 0, which keeps `destroy` final: a destroyed wrapper does not come back to life. `destroy` also clears the map, since the settings have no further use and would only keep strings and wrapper references around.

If the new instance comes back as 0, `rebuild` returns -32768 and touches nothing. If a setting is refused, for example because the model path given to `init` no longer exists, the replacement is destroyed and the refusing call's code is returned, so the caller learns more than a bare failure. On success the result is 0. Audio already handed over and any result not yet read belong to the old engine and go with it, and the fresh engine is not started; the comment on the method has to say both.

I do not add locking. None of the setters around this code takes a lock today, and holding one across `init` could make other calls wait for a model load. The consequence is that settings must not be changed from another thread while `rebuild` walks the map, and I put that in the comment as well. The class comment also needs a sentence, because `rebuild` has no single native counterpart.

Tests need a stand-in native library that records calls per pointer. They should pin that a rebuilt engine receives the accepted settings in first-acceptance order with the latest values, that a rejected value is never replayed, and that a refusal during replay destroys the new pointer and leaves the old one answering. They should also check that -32768 comes back both while running and after `destroy`, with no instance created in either case, and that each setter still returns the native code unchanged.

@@ -5,11 +5,16 @@
  * native code and returns a fixed fallback instead: -32768 for int results, 0 from destroy, null
  * from getResult, an empty string from getWakeUpParam, or false from isRunning. destroy sets the
  * handle to 0, so every later call takes the fallback path.
+ *
+ * The settings the engine accepts are also remembered on the Java side. rebuild, which has no
+ * single native counterpart, uses them to replace the engine with a fresh one set up the same way.
  */
 package jp.co.weltalin.android.yjvoice.wakeup;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.yjvoice.LibraryLoaderFactory;
 import jp.co.weltalin.android.yjvoice.LibraryNotFoundException;
@@ -17,6 +22,10 @@
 class WUWrap {
     // Native instance pointer; 0 when the library could not be loaded or the instance is destroyed
     private long handle;
+
+    // Settings accepted by the native instance, in the order they were first accepted. A repeated
+    // setting replaces the earlier value but keeps its place.
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
 
     public WUWrap() {
         this.handle = 0L;
@@ -56,6 +65,8 @@
         } else {
             long nativeObj = this.handle;
             this.handle = 0L;
+            // A destroyed wrapper cannot be rebuilt, so the settings are of no further use
+            this.settings.clear();
             return this.jniDestroy(nativeObj);
         }
     }
@@ -105,8 +116,13 @@
         return !this.isHandleValid()?"":this.jniGetWakeUpParam(this.handle, key);
     }
 
-    public final int init(String path, String wordslist, String option) {
-        return !this.isHandleValid()?-32768:this.jniInit(this.handle, path, wordslist, option);
+    public final int init(final String path, final String wordslist, final String option) {
+        return this.applySetting("init", new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniInit(nativeObj, path, wordslist, option);
+            }
+        });
     }
 
     /**
@@ -117,16 +133,60 @@
         return !this.isHandleValid()?false:this.jniIsRunning(this.handle);
     }
 
+    /**
+     * Replaces the native instance with a new one that has been given every setting the current
+     * one accepted. Returns 0 on success. Returns -32768 if there is no native instance, if it is
+     * still running, or if no new one can be created; if the new one refuses a setting, the code
+     * of that refusal is returned. In all those cases the current instance stays in use.
+     *
+     * Audio data and results held by the old instance are lost, and the new one is not started.
+     * Settings must not be changed from another thread during this call.
+     */
+    public final int rebuild() {
+        if(!this.isHandleValid() || this.jniIsRunning(this.handle)) {
+            return -32768;
+        }
+
+        long replacement = this.create();
+        if(replacement == 0L) {
+            return -32768;
+        }
+
+        for(Setting setting : this.settings.values()) {
+            int ret = setting.apply(replacement);
+            if(ret < 0) {
+                this.jniDestroy(replacement);
+                return ret;
+            }
+        }
+
+        // The new pointer is published only when fully set up, and before the old one is freed
+        long nativeObj = this.handle;
+        this.handle = replacement;
+        this.jniDestroy(nativeObj);
+        return 0;
+    }
+
     public final int resetData() {
         return !this.isHandleValid()?-32768:this.jniResetData(this.handle);
     }
 
-    public final int setApplicationData(String appId, String appData) {
-        return !this.isHandleValid()?-32768:this.jniSetApplicationData(this.handle, appId, appData);
-    }
-
-    public final int setBufferSize(int buffer_size) {
-        return !this.isHandleValid()?-32768:this.jniSetBufferSize(this.handle, buffer_size);
+    public final int setApplicationData(final String appId, final String appData) {
+        return this.applySetting("applicationData:" + appId, new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniSetApplicationData(nativeObj, appId, appData);
+            }
+        });
+    }
+
+    public final int setBufferSize(final int buffer_size) {
+        return this.applySetting("bufferSize", new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniSetBufferSize(nativeObj, buffer_size);
+            }
+        });
     }
 
     /**
@@ -137,16 +197,31 @@
         return !this.isHandleValid()?-32768:this.jniSetData(this.handle, pbuf, samplingrate, channels, sampleformat, offset, length, continuous, buffer_end);
     }
 
-    public final int setParam(int type, String option) {
-        return !this.isHandleValid()?-32768:this.jniSetParam(this.handle, type, option);
-    }
-
-    public final int setWakeUpLogger(boolean enable) {
-        return !this.isHandleValid()?-32768:this.jniSetWakeUpLogger(this.handle, enable);
-    }
-
-    public final int setWakeUpParam(String key, String param) {
-        return !this.isHandleValid()?-32768:this.jniSetWakeUpParam(this.handle, key, param);
+    public final int setParam(final int type, final String option) {
+        return this.applySetting("param:" + type, new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniSetParam(nativeObj, type, option);
+            }
+        });
+    }
+
+    public final int setWakeUpLogger(final boolean enable) {
+        return this.applySetting("wakeUpLogger", new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniSetWakeUpLogger(nativeObj, enable);
+            }
+        });
+    }
+
+    public final int setWakeUpParam(final String key, final String param) {
+        return this.applySetting("wakeUpParam:" + key, new Setting() {
+            @Override
+            public int apply(long nativeObj) {
+                return WUWrap.this.jniSetWakeUpParam(nativeObj, key, param);
+            }
+        });
     }
 
     public int startAsync(boolean fromLiveDevice) {
@@ -165,6 +240,30 @@
         return !this.isHandleValid()?-32768:this.jniWakeupStopAsync(this.handle, void_flag);
     }
 
+    /**
+     * Applies a setting to the current native instance and returns the native code. The setting is
+     * remembered under name for rebuild unless the code is negative, which counts as a refusal.
+     */
+    private int applySetting(String name, Setting setting) {
+        if(!this.isHandleValid()) {
+            return -32768;
+        } else {
+            int ret = setting.apply(this.handle);
+            if(ret >= 0) {
+                this.settings.put(name, setting);
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * One configuration call with its arguments, which can be made on any native instance.
+     */
+    private interface Setting {
+        int apply(long nativeObj);
+    }
+
     private native int jniDestroy(long handle);
 
     private native long jniCreate();
